When a saved title index exists but cannot be read or searched, actor matching fails and returns null. Nothing discards the bad index, so later attempts for the same playlist and catalog can keep failing the same way.

A damaged index should not block matching. If an existing index cannot be loaded or searched, the same call should build a fresh one and return its matches, reporting the build through the usual usage callback and in the result. It should rebuild at most once per call, and a cancelled call must never start a rebuild.

The problem lies in how an existing index is trusted. A session entry is accepted on metadata, and for the data file the only question asked is `index.dataFile.exists()`. A file that is truncated or otherwise damaged still exists, so it passes. The damage can only appear later, when `searchLoadedIndex` reads the content.

By then the present code has already decided that no build is needed. `buildPerformed` is false, `ActorCatalogIndexUsage.REUSING` has been reported, and the index has been written into `sessionIndexes` before the search starts. If the search throws, the call ends as the header describes: the failure is logged and null is returned. The entry stays in the map, so the next call for the same playlist can pick it up and fail again. The disk path has a similar gap, because an exception from `loadIndexFromDisk` leaves the expression before the build branch is reached.

Take a catalog of 12000 rows whose data file has been cut short, so that searching it throws. Today the first call reports `REUSING`, the search throws and the caller gets null. A second call with the same total and revision does the same. With the new behaviour the first call reports `REUSING`, logs the failure, drops the session entry, reports `BUILDING`, and returns the matches from the new index with `indexBuiltNow` true. The second call can then reuse the healthy index, with `indexBuiltNow` false.

The central choice is to run the search of a reused index before deciding whether to build. I keep its outcome in `reusedMatches`, where null means either that there was no index to reuse or that the one found was unusable. The build branch then depends on `reusedMatches` instead of `loadedIndex`. The final `SearchResult` takes the matches already found, or searches the index that was just built. An empty list of matches is not null, so a healthy index that simply contains none of the actor's titles does not trigger a build.

One alternative is a stricter check up front, for example comparing the length of the data file or reading it once. That costs extra work on every healthy call and still cannot prove that the search will succeed. Another is to delete the session entry on failure and leave the rebuild to the next call. That gives the user one needless failure, and the next call would probably load the same damaged file from disk anyway. For that reason I also do not try the disk copy after a failed session entry, since both probably refer to the same data file.

Cancellation needs care, because the recovery handlers catch `Exception` and `CancellationException` is one. A small helper, `handleUnusableIndex`, rethrows it first. It then calls `ensureActive()`, because a read interrupted by cancellation may surface as some other exception, and a cancelled caller must not begin a long build. Only after that does it log a warning. The session entry is removed after the helper returns, so a cancelled search leaves a healthy entry in place.

I catch `Exception` and not `Throwable` in the two recovery spots. An error such as running out of memory says nothing about the quality of the index, and rebuilding at that point would only make matters worse. Such errors skip the recovery and fail as they do now. I also leave the `onIndexUsage` call outside the `try`, so that a failing callback is not mistaken for a damaged index.

Recovery happens at most once per call, because there is no loop. If the new build yields no index, the result is null as before. If the new index cannot be searched either, that exception also propagates as it does now. The cost is that a search failing for a reason unrelated to the stored data, such as a defect triggered by one particular filmography, now pays for a build on each call. I accept that, because the exception alone does not tell me which case it is, and the warning in the log makes a repeating case easy to spot.

There is a small shift in when the session entry is stored. A reused index now enters `sessionIndexes` only after its search has succeeded, so a damaged disk copy never gets there. If a search on an index just loaded from disk is cancelled, the next call has to load it again. A freshly built index is still stored before it is searched, which protects the expensive work.

Callers notice two things. `onIndexUsage` can now fire twice in one call, `REUSING` followed by `BUILDING`, and such a call can take as long as a full build. A progress display probably copes, since each value describes the current phase, but that should be checked. It also has to be confirmed that `buildIndex` overwrites an existing data file cleanly, because recovery depends on it.

Tests should pin down a session index whose search throws, a disk load that throws, and a healthy index with zero matches, which must not build. A cancellation raised during the reused search should propagate without `BUILDING` being reported and with the session entry intact. One more case should have both the reused and the rebuilt index fail, and expect null after exactly one build.

@@ -1,9 +1,10 @@
 /*
  * Finds the catalog stream ids that match an actor's filmography by searching a per-playlist title
  * index. The index is reused from the session map or from disk when it still fits the catalog, and
- * is built page by page otherwise. The lookup, build and search all run inside indexMutex, so
- * concurrent callers wait instead of building twice. The result is then cached in sessionIndexes.
- * Failures other than cancellation are logged and returned as null.
+ * is built page by page otherwise. A reused index that cannot be loaded or searched is built again,
+ * at most once per call. The lookup, build and search all run inside indexMutex, so concurrent
+ * callers wait instead of building twice. The index is then cached in sessionIndexes.
+ * Other failures except cancellation are logged and returned as null.
  */
 package com.miberix.miberix
 
@@ -17,6 +18,16 @@
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Handles an existing index that fails to load or to be searched. Cancellation is rethrown so that
+ * a cancelled caller never starts a rebuild; any other failure is only logged.
+ */
+private suspend fun handleUnusableIndex(step: String, error: Exception) {
+    if (error is CancellationException) throw error
+    coroutineContext.ensureActive()
+    Log.w("DF_ACTOR_CATALOG_INDEX", "Index existant inutilisable ($step), reconstruction : ${error.message}", error)
+}
 
 internal suspend fun ActorCatalogTitleIndexStorage.findMatches(
     playlist: Playlist,
@@ -50,20 +61,38 @@
                         dataFileExists = index.dataFile.exists()
                     )
                 }
-                ?: loadIndexFromDisk(
-                    context = context,
-                    playlist = playlist,
-                    catalogTotal = catalogTotal,
-                    catalogRevision = catalogRevision
-                )
+                ?: try {
+                    loadIndexFromDisk(
+                        context = context,
+                        playlist = playlist,
+                        catalogTotal = catalogTotal,
+                        catalogRevision = catalogRevision
+                    )
+                } catch (error: Exception) {
+                    // A disk copy that cannot be read counts as no index at all.
+                    handleUnusableIndex("chargement", error)
+                    null
+                }
 
-            val buildPerformed: Boolean
-            val index = if (loadedIndex != null) {
-                buildPerformed = false
+            // Damage in the data file only shows once it is searched, so an existing index is
+            // searched before deciding on a build. Null means there is no usable index; an empty
+            // result is a valid answer and does not cause a build.
+            val reusedMatches = if (loadedIndex != null) {
                 onIndexUsage(ActorCatalogIndexUsage.REUSING)
+                try {
+                    searchLoadedIndex(loadedIndex, filmography)
+                } catch (error: Exception) {
+                    handleUnusableIndex("recherche", error)
+                    sessionIndexes.remove(sessionKey)
+                    null
+                }
+            } else {
+                null
+            }
+
+            val index = if (reusedMatches != null) {
                 loadedIndex
             } else {
-                buildPerformed = true
                 onIndexUsage(ActorCatalogIndexUsage.BUILDING)
                 buildIndex(
                     context = context,
@@ -83,8 +112,8 @@
                 // load and the build.
                 sessionIndexes[sessionKey] = index
                 SearchResult(
-                    matchingStreamIds = searchLoadedIndex(index, filmography),
-                    indexBuiltNow = buildPerformed,
+                    matchingStreamIds = reusedMatches ?: searchLoadedIndex(index, filmography),
+                    indexBuiltNow = reusedMatches == null,
                     indexedRows = index.indexedRows
                 )
             }
